In ProbeScreenContent, ids 2, 12 and 13 each carry their own copy of the same skippable body. Ids 2 and 13 do exactly the same thing, and id 12 differs only in showing the description instead of the title. A fix to the skip test or the flags has to be repeated three times. Keep that logic in one place, with every id behaving as it does today.

Ids 2, 12 and 13 all cast the first argument to a ComposerHandle, mask the incoming int with 11, skip to the group end when the result is 2 and the composer reports skipping, read Preconditions.contentLocal, and then call one item composable with (i & 14) | 8. Ids 2 and 13 both call ItemTitle, so they differ only in local variable names; the comment under id 13 even says it has the same body as id 2. Id 12 swaps in ItemDescription and changes nothing else. The skip mask and the flag expression are easy to get subtly wrong, and nothing forces the three copies to stay in step.

I want the three labels to share the body that sits under id 2. Inside it, the flags are computed once, and a single check on classId picks ItemDescription for 12 and ItemTitle for the other two. The ids have to survive as they are: id 14 nests 13, according to the present comment, and ProbeInfoContent constructs this class with 12. Folding 13 into 2 by renumbering would gain nothing and would put those constructor arguments at risk.

Sharing only 2 and 13 would avoid the inner check, but it would leave id 12 as a second copy of the skip test and the flag expression, which is the part worth having once. Pulling the skip test into a helper method is another route, but it would still leave three bodies, two of them identical. One small condition next to the call it selects seems the cheaper price, and a short comment can say which id gets which text and keep the remark about id 14.

Results should not move. With id 12, a captured value of 6 and an incoming 3, the mask gives 3, so the body runs and ItemDescription receives (6 & 14) | 8, which is 14; the shared body gives the same call with the same 14. With id 13, a captured 1 and an incoming 2, the mask gives 2, so a skipping composer goes to the group end and Unit comes back; if it is not skipping, ItemTitle receives 8. Both outcomes hold before and after. The order also stays the same: cast, skip test, contentLocal read, item call, return.

The comment about (i & 14) | 8 stays true and now sits above the one place that computes it for these three ids. A test should pin the id-to-composable mapping, since that is the only thing the new condition can get wrong: 2 and 13 reach ItemTitle, and 12 reaches ItemDescription, each with 14 for a captured 6. It should also check that all three skip on an incoming 2 when the composer is skipping, and that none of them skips on an incoming 3.

@@ -129,6 +129,10 @@
                 composerImpl2.end(false);
                 return unitValue;
             case 2:
+            case 12:
+            case 13:
+                // One skippable body for three ids: 2 and 13 call ItemTitle, 12 calls
+                // ItemDescription. Id 14 uses 13 as its nested body.
                 ComposerHandle composer3 = (ComposerHandle) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
                     RuntimeComposer vVar2 = (RuntimeComposer) composer3;
@@ -140,7 +144,12 @@
                 LocalKey contentColor = Preconditions.contentLocal;
                 // Flags (i & 14) | 8 keep bits 1 to 3 of the captured value and force bit 3,
                 // unlike the restart branches that use updateChangedFlags.
-                ComposableHelpers.ItemTitle(infoItem, composer3, (i & 14) | 8);
+                int textFlags = (i & 14) | 8;
+                if (this.classId == 12) {
+                    ComposableHelpers.ItemDescription(infoItem, composer3, textFlags);
+                } else {
+                    ComposableHelpers.ItemTitle(infoItem, composer3, textFlags);
+                }
                 return unitValue;
             case 3:
                 ComposerHandle composer4 = (ComposerHandle) obj;
@@ -198,32 +207,6 @@
                 ((Number) obj2).intValue();
                 ComposableHelpers.ItemFooter(infoItem, composer12, Preconditions.updateChangedFlags(i | 1));
                 return unitValue;
-            case 12:
-                ComposerHandle composer13 = (ComposerHandle) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    RuntimeComposer vVar4 = (RuntimeComposer) composer13;
-                    if (vVar4.isSkipping()) {
-                        vVar4.skipToGroupEnd();
-                        return unitValue;
-                    }
-                }
-                LocalKey contentColor2 = Preconditions.contentLocal;
-                // Same skippable shape as id 2, but it calls ItemDescription.
-                ComposableHelpers.ItemDescription(infoItem, composer13, (i & 14) | 8);
-                return unitValue;
-            case 13:
-                ComposerHandle composer14 = (ComposerHandle) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    RuntimeComposer vVar5 = (RuntimeComposer) composer14;
-                    if (vVar5.isSkipping()) {
-                        vVar5.skipToGroupEnd();
-                        return unitValue;
-                    }
-                }
-                LocalKey contentColor3 = Preconditions.contentLocal;
-                // Same body as id 2; id 14 uses this one as its nested body.
-                ComposableHelpers.ItemTitle(infoItem, composer14, (i & 14) | 8);
-                return unitValue;
             case 14:
                 ComposerHandle composer15 = (ComposerHandle) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
